On the order detail screen, every stop between the start and the end gets the same waypoint icon and shows only its bare address. With two or more waypoints, a passenger cannot tell which comes first, and a screen reader announces nothing useful for any of the icons. Each waypoint row should show its number in route order in front of the address: the first waypoint is 1, the second is 2, and so on. Each icon should also carry a spoken description of start, waypoint number or end. Start and end rows keep their bare address text.

Today bindView takes the map at the given position, writes `map.get("address").toString()` straight into the text view and then picks the icon with a nested if chain. Position 0 gets start_icon. Position 1 has its own branch that checks `list.size() == 2` to choose between end_icon and middle_icon. Every other position gets end_icon when it equals `list.size()-1` and middle_icon otherwise. The text is the same for every role, so the only thing that separates one waypoint from another is its place in the list.

That is the gap. A route with four addresses shows start, middle, middle, end icons over four plain addresses. The two middle rows look the same, and nothing says which stop comes first. The icons also have no content description, so with a screen reader all three roles sound identical. The adapter already works out each row's role from its position, but it throws that knowledge away as soon as it has picked a drawable.

The special branch for position 1 is also redundant. When the size is 2, position 1 is the last index, and the general rule already calls it the end. When the size is larger, position 1 is neither first nor last, and the general rule already calls it a waypoint. So the whole chain reduces to one rule: first is start, last (when not first) is end, anything else is waypoint. I want that rule in one place, because the text, the icon and the description all need it now, and three copies of a nested if would drift apart.

So I give the adapter a role lookup, getRole, that returns one of three int constants: start, waypoint or end. It checks `position == 0` first and then `position == list.size() - 1`. The order matters for a one-address list. There position 0 is both first and last, and the start check must win, which matches today's behaviour where the `position == 0` branch runs first. I make getRole and its constants public. The screen that owns the list could reasonably ask which role a row has, and plain ints fit the file's existing style of public static fields better than a new enum type would.

bindView then switches on the role. The start and end cases set their icon, set a fixed description and set the bare address, exactly as the text looks today. The waypoint case builds a label from the waypoint's number and uses it twice: as the icon's content description, and as a prefix joined to the address with a full-width colon. I use full-width punctuation to fit the Chinese wording of the labels. Since waypoints sit between position 0 and the last index, the number is simply the position itself. Position 1 is waypoint 1, position 2 is waypoint 2. No separate counter is needed, and that only holds because the start always occupies position 0. I note this next to the helper that builds the label.

I considered putting the number into the map instead, so the caller would supply it. But the caller builds the list as plain address maps, the adapter is already the one deciding roles by position, and pushing the numbering out would make every caller repeat the rule. I also considered adding a view to the row layout for the number. That would change the layout file shared with the activity, while a prefix in the existing TextView needs nothing outside this class. The labels live as private string constants next to the role constants, so the wording sits in one spot.

Take a four-address list A, B, C, D as an example. Today the rows read A, B, C, D with icons start, middle, middle, end. With the new code the icons stay the same, but the texts become A, 途经点1：B, 途经点2：C and D. The icon descriptions become 起点, 途经点1, 途经点2 and 终点. For a two-address list A, B, both today and afterwards the rows are start A and end B with unchanged text; only the descriptions are new. A one-address list gives a single start row, as before.

Recycling still needs care. The comment in getView says a recycled row keeps its old icon, and the same now holds for the content description and the text prefix. A row that showed 途经点2 and is reused for the end must lose both. Every case of the switch sets the icon, the description and the text, so nothing leaks from a previous binding. I update that comment so it names all three and stays true. The header comment at the top of the class describes the role rule and what bindView sets, so it needs rewording too. The long comment in bindView about four, two and one addresses is kept and reworded in terms of roles and waypoint numbers.

The constructor signature, getCount, getItem and getItemId stay as they are. OrderDetailActivity builds the adapter with `R.layout.item_orderdetail_address` and `list2`, and that call compiles and behaves the same apart from the new text and descriptions. The public static fields index and method and the unused builder stay as well, since other code may rely on them. No new imports are needed: setContentDescription is a plain View method, and the switch uses ordinary int constants.

One thing I leave alone is the `toString()` on the address value. A map without an "address" key already fails there today. Guarding it is a separate concern from labelling roles, and changing it here would mix two purposes.

A test should pin down getRole for sizes 1, 2 and 4. For size 1, position 0 is start. For size 2, positions 0 and 1 are start and end. For size 4, positions 0 through 3 are start, waypoint, waypoint and end. It should also check that the text bound for position 2 of a four-row list starts with the label for waypoint 2. Finally, it should bind a row recycled from a waypoint to the end position and check that the end row ends up with the bare address and the end description, with no leftover prefix.

@@ -1,8 +1,9 @@
 /*
- * Shows the addresses of one order's route as a list and picks each row's icon from its position:
- * the first row is the start, the last row is the end, and any rows between are waypoints. getView
- * reuses or inflates the row, and bindView sets the address text and icon from the map at that
- * position and from the current list size.
+ * Shows the addresses of one order's route as a list and picks each row's role from its position:
+ * the first row is the start, the last row of a list with two or more rows is the end, and any rows
+ * between are waypoints, numbered from 1 in route order. getView reuses or inflates the row, and
+ * bindView sets the icon, the icon's description and the address text from that role. A waypoint's
+ * address is prefixed with its number so that several waypoints can be told apart.
  */
 package com.example.administrator.xiangpaopassenger.adapter;
 
@@ -31,6 +32,15 @@
     public static String method = "";
     private AlertDialog.Builder builder;
 
+    //地址在路线中的角色：起点、途经点、终点
+    public static final int ROLE_START = 0;
+    public static final int ROLE_WAYPOINT = 1;
+    public static final int ROLE_END = 2;
+
+    private static final String LABEL_START = "起点";
+    private static final String LABEL_WAYPOINT = "途经点";
+    private static final String LABEL_END = "终点";
+
     public OrderDetailAddressAdapter(Context context, int resource, List<Map<String, Object>> list) {
         this.list = list;
         this.resource = resource;
@@ -56,7 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // A recycled row keeps its old icon, so bindView sets the icon in every branch.
+        // A recycled row keeps its old icon, icon description and text, so bindView sets all three
+        // for every role.
         if (itemView == null) {
             //1 加载布局文件 ---> view，该view就是一个条目
             itemView = inflater.inflate(resource, parent, false);
@@ -77,28 +88,46 @@
             holder.item_orderdetail_address_icon = (ImageView) itemView.findViewById(R.id.item_orderdetail_address_icon);
             holder.tv_orderdetail_address = (TextView) itemView.findViewById(R.id.tv_orderdetail_address);
             //绑定数据
-            holder.tv_orderdetail_address.setText(map.get("address").toString());
-            // With four addresses, position 0 gets start_icon, positions 1 and 2 get middle_icon,
-            // and position 3 gets end_icon. With two addresses, 0 is the start and 1 is the end. A
-            // one-address list shows only the start icon.
-            if (position == 0) {
-                holder.item_orderdetail_address_icon.setImageResource(R.mipmap.start_icon);
-            }else if(position == 1){
-                //等于1的时候有两种可能，一种是途经点，一种是终点
-                if (list.size() == 2){//没有途经点，所以是终点
+            String address = map.get("address").toString();
+            // With four addresses, position 0 is the start, positions 1 and 2 are waypoints 1 and 2,
+            // and position 3 is the end. With two addresses, 0 is the start and 1 is the end. A
+            // one-address list shows only the start.
+            switch (getRole(position)) {
+                case ROLE_START:
+                    holder.item_orderdetail_address_icon.setImageResource(R.mipmap.start_icon);
+                    holder.item_orderdetail_address_icon.setContentDescription(LABEL_START);
+                    holder.tv_orderdetail_address.setText(address);
+                    break;
+                case ROLE_END:
                     holder.item_orderdetail_address_icon.setImageResource(R.mipmap.end_icon);
-                }else{//有途经点时，position为1的是途经点
+                    holder.item_orderdetail_address_icon.setContentDescription(LABEL_END);
+                    holder.tv_orderdetail_address.setText(address);
+                    break;
+                default:
+                    //途经点在地址前加上编号，便于区分多个途经点
+                    String label = getWaypointLabel(position);
                     holder.item_orderdetail_address_icon.setImageResource(R.mipmap.middle_icon);
-                }
-            }else {
-                //list的最后一位是终点，其余是途经点
-                if (position == list.size()-1){//终点
-                    holder.item_orderdetail_address_icon.setImageResource(R.mipmap.end_icon);
-                }else{//途经点
-                    holder.item_orderdetail_address_icon.setImageResource(R.mipmap.middle_icon);
-                }
+                    holder.item_orderdetail_address_icon.setContentDescription(label);
+                    holder.tv_orderdetail_address.setText(label + "：" + address);
+                    break;
             }
         }
+    }
+
+    //根据position判断该地址是起点、途经点还是终点，只有一个地址时它是起点
+    public int getRole(int position) {
+        if (position == 0) {
+            return ROLE_START;
+        }
+        if (position == list.size() - 1) {
+            return ROLE_END;
+        }
+        return ROLE_WAYPOINT;
+    }
+
+    //起点总在position 0，所以途经点的编号就是position，从1开始
+    private String getWaypointLabel(int position) {
+        return LABEL_WAYPOINT + position;
     }
 
     class Holder {
